The leader news list marks a refresh with the literal "0" in the request and checks for the same literal when the reply arrives, with only a comment linking them. Define that marker once and remove the repeated request and success code, keeping behaviour the same.

The request side and the reply side of this fragment share a small convention: refresh(int page) passes "0" as the last argument to the presenter, and getData compares its type against "0" to choose between a fresh list and a further page. The value is typed out twice, and only a comment says that the two must match. If someone changes one and misses the other, a refreshed list goes down the load path and nothing fails at compile time.

I put the value in a private constant, REFRESH_TYPE, used on both sides, so the comment's warning becomes something the code enforces. The two presenter calls also repeat the ID and the page conversion and differ only in the last argument, so a small private requestNews takes the page and that argument. I considered giving the helper an int count and passing 0 for a refresh, but then the marker would come out of a number conversion on one side and still be a string on the other, which leaves the link implicit.

In getData both branches work out list != null for themselves, while the comment about a null list sits only in the first, although it applies to both. Computing the result once above the branch lets the comment cover both.

Nothing a caller notices should change. A refresh of page 1 sends the ID, "1" and "0" both before and after; a load more for page 2 with 15 items shown sends the ID, "2" and "15" both ways. A reply with type "0" and a null list still calls refresh(false, null, null), and type "15" with a list still calls load(true, null, list). A load more with a count of zero still sends "0" and is treated as a refresh, as it is now. A test should pin the arguments of both requests and the branch taken for "0", for another count and for a null type, which goes to load.

@@ -33,6 +33,9 @@
 @Route(path = "/news/leader/news/list")
 public class FristShiZhengDetialNewsListFragment extends DefaultRecyclerviewFragment implements FristShiZhengDetialNewsListContract.View {
 
+    // The last request argument of a refresh; getData recognises the reply to a refresh by it.
+    private static final String REFRESH_TYPE = "0";
+
     @Inject
     protected FristShiZhengDetialNewsListPresenter mFristShiZhengDetialNewsListPresenter;
     protected String ID;
@@ -56,14 +59,17 @@
 
     @Override
     protected void refresh(int page) {
-        // The "0" here is what getData compares against when the reply arrives.
-        mFristShiZhengDetialNewsListPresenter.getData(ID, String.valueOf(page), "0");
+        requestNews(page, REFRESH_TYPE);
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
         // With 15 items shown, the request asks for the items after the first 15.
-        mFristShiZhengDetialNewsListPresenter.getData(ID, String.valueOf(page), String.valueOf(currentCount));
+        requestNews(page, String.valueOf(currentCount));
+    }
+
+    private void requestNews(int page, String type) {
+        mFristShiZhengDetialNewsListPresenter.getData(ID, String.valueOf(page), type);
     }
 
     @Override
@@ -84,11 +90,12 @@
 
     @Override
     public void getData(String type, List<NewsListModel> list) {
-        if ("0".equals(type)) {
-            // A null list reports a failed load through the base list, with no message.
-            refresh(list != null, null, list);
+        // A null list reports a failed load through the base list, with no message.
+        boolean success = list != null;
+        if (REFRESH_TYPE.equals(type)) {
+            refresh(success, null, list);
         } else {
-            load(list != null, null, list);
+            load(success, null, list);
         }
     }
 }
